A saved waypoint route fails to load when its waypointType or timeFormatsType text is not spelled exactly as expected. A lower-case time format, a name with blanks or hyphens, an empty value, or a name no longer known all raise an exception out of restoreFromJson. That aborts the restore and leaves later keys unread. On a device whose default locale upper-cases "i" differently, even "fixed_distance" fails.

Restoring should accept these names regardless of case, surrounding blanks, hyphens or spaces, and device locale. A name that matches nothing should be logged and leave the current value. The rest of the saved input should still load.

restoreFromJson walks the keys of the stored object and wraps each one in its own try block. That block only catches JSONException. Both enum branches call valueOf, which throws IllegalArgumentException for a name that matches no constant. That exception is not caught. It leaves the loop and then the method, so every key the iterator has not reached yet is never read. The method comment says one bad value is logged and the remaining keys still load. For these two keys that promise is false today.

The two branches also disagree on case. timeFormatsType goes to TimeFormat.valueOf exactly as stored, so "local_auto" fails where "LOCAL_AUTO" works. waypointType is upper-cased with the no-argument toUpperCase, which uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "fixed_distance" becomes "FİXED_DİSTANCE" and fails. The comment above that branch claims it should resolve to FIXED_DISTANCE.

What I want is one lenient way of turning a stored name into a constant, shared by both branches. First I try the name exactly as stored, which is what the timeFormatsType branch does today. That way any name that resolves today still resolves to the same constant, even if some TimeFormat constant is not all upper case. If the exact match fails, I normalise the name. I trim it, collapse each run of whitespace or hyphens into one underscore, and upper-case it with Locale.ROOT. Then I try again. If that also fails, I log a warning that names the key and the raw value, and I return a fallback instead of throwing.

I use one generic private static method over Enum.valueOf(Class, String) rather than two copies, one per enum type. The matching rules are then the same for both keys, and a third enum key later would reuse it unchanged. The caller passes the key only for the log text and passes the fallback explicitly, so the method does not need to know which field it feeds.

For the fallback, each branch passes the field's current value. For waypointType that is FIXED_DISTANCE, which restoreFromJson assigns just before the loop. An unknown stored type therefore ends up exactly where a missing waypointType key ends up today. For timeFormatsType it is whatever the object held before the restore, so an unknown name behaves like a missing key, which the method comment already describes. I considered falling back to LOCAL_AUTO explicitly. But that would make an unknown name differ from an absent one, and reset deliberately leaves timeFormatsType alone, so keeping the current value is the consistent choice.

I keep the existing catch of JSONException as it is. getString can still throw it for a value it cannot coerce, and that case is logged as before. Every unmatched name now goes through the normalised attempt and then the warning. An empty string, for instance, normalises to an empty string, matches nothing, and falls back. The generic method never sees null, because getString does not return null.

Take the stored object {"timeFormatsType":"local_auto","averageSpeed":12}. Today the timeFormatsType branch throws IllegalArgumentException. It escapes restoreFromJson, and if the iterator reaches that key before averageSpeed, averageSpeed is never read. With the new lines, the exact lookup of "local_auto" fails, the normalised "LOCAL_AUTO" matches, timeFormatsType becomes LOCAL_AUTO, averageSpeed becomes 12.0, and nothing is thrown.

A second case is {"waypointType":"bogus","waypointNumber":5}. Today it throws, and whether waypointNumber is read depends on iteration order. With the new lines, a warning about the unknown waypointType <bogus> is logged, waypointType stays FIXED_DISTANCE, and waypointNumber becomes 5. Under a Turkish default locale, "fixed_distance" now resolves to FIXED_DISTANCE because the upper-casing no longer depends on that locale. A value like " Fixed-Distance " or "fixed distance" also resolves to FIXED_DISTANCE.

This is the one caller-visible change. restoreFromJson no longer throws IllegalArgumentException for unrecognised enum names. It warns and keeps going. Code that caught that exception to detect corrupt input would no longer see it. I doubt anything relies on it, because the method is declared to restore best-effort and logs everything else, but it belongs in the task. Output is untouched: toJson writes the same keys and values as before, so nothing stored changes format. Whatever toJson produces and reads back today still resolves to the same constant, because the exact match comes first.

Several comments become false and have to be rewritten. The method comment needs to say that enum names are matched leniently and that unknown ones keep the current value. The note before the loop should say it also covers a waypointType that names no constant. Both branch comments, which describe the throw and the case rules, get replaced. I also add a short doc line on timeFormatsType noting that an unrecognised stored name leaves it unchanged, since nothing about that field says so today. The Locale import is the only new dependency.

Tests should pin down several things. The exact stored names still resolve as before. Lower-case, hyphenated, space-separated and padded names resolve for both keys. The Turkish default locale case works. An unknown or empty waypointType yields FIXED_DISTANCE, and an unknown timeFormatsType keeps a previously set value. In each of those cases the other keys in the same object are still loaded and no exception escapes.

I also want a round trip through toJson and restoreFromJson on an object built by reset. It should show that every field comes back equal except for the millisecond part of departureTimestamp, which toJson already truncates to seconds. The behaviour of valid saved data must not move at all.

@@ -8,6 +8,7 @@
 package com.cynolix.nauticalcalculationlib.inputdata;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
      * Null until reset or restoreFromJson runs.
      */
     public WaypointType waypointType;
+    /**
+     * restoreFromJson leaves this value unchanged when the stored name matches no TimeFormat
+     * constant, even after normalising it.
+     */
     public TimeFormat timeFormatsType = TimeFormat.LOCAL_AUTO;
 
     /**
@@ -95,14 +100,18 @@
     /**
      * Each key is read in its own try block, so one bad value is logged and the remaining keys
      * still load. Missing keys keep their current values, except that waypointType always starts
-     * from FIXED_DISTANCE.
+     * from FIXED_DISTANCE. The waypointType and timeFormatsType names are matched exactly first
+     * and then regardless of case, surrounding blanks, blanks or hyphens between words and the
+     * device locale; a name that still matches no constant is logged and keeps the current value
+     * instead of throwing.
      */
     @Override
     public void restoreFromJson(JSONObject valueJson) {
 
         AppLog.info("WaypointRouteInputData restoreFromJson  valueJson" + valueJson);
         Iterator<String> keysItr = valueJson.keys();
-        // Set before the loop, so JSON without a waypointType key still leaves a non-null type.
+        // Set before the loop, so JSON without a waypointType key, or with one that names no
+        // constant, still leaves a non-null type.
         waypointType = WaypointType.FIXED_DISTANCE;
 
         while (keysItr.hasNext()) {
@@ -130,15 +139,16 @@
                 } else if (key.equals("deltaLongitudine")) {
                     deltaLongitudine = valueJson.getInt(key);
                 } else if (key.equals("timeFormatsType")) {
-                    // The name is not upper-cased here, unlike waypointType, so the case must
-                    // match exactly. An unknown name throws IllegalArgumentException, which is not
-                    // caught here and stops the restore.
-                    timeFormatsType = TimeFormat.valueOf(valueJson.getString(key));
+                    // Matched exactly first and then in normalized form; a name that matches no
+                    // constant keeps the current value and the remaining keys still load.
+                    timeFormatsType = parseEnumName(TimeFormat.class, key, valueJson.getString(key),
+                            timeFormatsType);
                 } else if (key.equals("waypointType")) {
-                    // Upper-casing the name lets "fixed_distance" resolve to FIXED_DISTANCE. An
-                    // unknown name throws IllegalArgumentException, which is not caught here and
-                    // ends the loop.
-                    waypointType = WaypointType.valueOf(valueJson.getString(key).toUpperCase());
+                    // Same matching as timeFormatsType, so "fixed_distance" resolves to
+                    // FIXED_DISTANCE in any locale; an unknown name keeps the FIXED_DISTANCE set
+                    // before the loop.
+                    waypointType = parseEnumName(WaypointType.class, key, valueJson.getString(key),
+                            waypointType);
                 } else {
                     AppLog.warn("WaypointRouteInputData restoreFromJson  NOT VALID <" + key + ">");
                 }
@@ -148,6 +158,30 @@
         }
 
         AppLog.info("WaypointRouteInputData restoreFromJson  " + this.toString());
+    }
+
+    /**
+     * Resolves a stored enum name for restoreFromJson. The name is tried exactly as stored first,
+     * so every name accepted before still gives the same constant. Otherwise surrounding blanks
+     * are trimmed, each run of blanks or hyphens becomes one underscore and letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the device locale. A name
+     * that matches no constant either way is logged and the fallback is returned.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String key, String name,
+                                                        E fallback) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException ignored) {
+            // Not an exact constant name; try the normalized form below.
+        }
+        String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumType, normalized);
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("WaypointRouteInputData restoreFromJson  unknown " + key + " <" + name
+                    + ">, keeping " + fallback);
+            return fallback;
+        }
     }
 
     @Override
